On the set-password form, the submit button lights up as soon as both inputs are long enough, even when the two passwords differ. Someone who mistypes the confirmation is told the form is ready when it is not. Submit should be full opacity and clickable only when the password has at least 6 characters and the confirmation matches it exactly, and should be dimmed and unclickable otherwise.

The set-password form recomputes its submit button from the two stored strings, password and passwordAgain. The present condition asks four things, all about length: each string is longer than 0 and each is at least 6. The two checks against 0 add nothing once the checks against 6 are there. What is never asked is whether the strings are the same, although the second one exists only to confirm the first. So the button reports readiness for a pair that cannot be a confirmed password.

Take password "abcdef" with passwordAgain "abcdeg". Both have 6 characters, so enabled is true today, alpha is 1.0 and the button is clickable. Under the new rule the length test passes but the comparison fails, so alpha is 0.5 and the button is not clickable. A longer case shows it during ordinary typing: with password "abcdefgh", the button lights up today once the confirmation reaches "abcdef", two characters early. With the new rule it waits until the confirmation is "abcdefgh".

I want the rule in a small private static method that takes the two strings, leaving the callback to apply the answer to the view. It needs only two conditions: password has at least 6 characters, and it equals passwordAgain. Equality carries the length over to the confirmation, so a second length check would be redundant. I could instead tack an equals call onto the existing condition, but that line is already long and half of it is dead weight. I compare exactly, with no trimming or case folding, because a password differing in a space or a capital is a different password.

One consequence deserves a thought: a user with two different long passwords can no longer press the button. The fragment probably compares the strings again when submit is pressed and may show a message there; that path would then be reached less often from this button, and it is worth checking that nobody counts on it as the only hint. I still prefer the dimmed button, since it already is how this form says that input is incomplete. Any check at submit time can stay as a second line of defence.

SetPasswordFragment registers a watcher of type 1 on both of its inputs, so an edit to either one recomputes the state. That matters more now: changing the first password after a match has to switch the button off again, and it does, without further wiring. Tests should pin down a matching pair of exactly 6 characters as enabled, a matching pair of 5 as disabled, two different strings of 6 as disabled, and a matched pair that becomes disabled after a further edit to the first input. Each should check both the alpha and the clickable flag, since the two are set from the same value.

@@ -39,6 +39,18 @@
 
     private final void ignoreSetPasswordChange(int start, int before, int count, CharSequence text) {}
 
+    /**
+     * Tells whether the set-password form is ready to submit: the password needs at least 6
+     * characters and the confirmation has to repeat it exactly.
+     */
+    private static boolean isSetPasswordReady(String password, String passwordAgain) {
+        if (password.length() < 6) {
+            return false;
+        }
+        // Equal strings have equal lengths, so the confirmation needs no length check of its own.
+        return password.equals(passwordAgain);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         byte type = this.type;
@@ -77,16 +89,12 @@
                         // whatever state it had.
                         if (binding != null) {
                             View submit = binding.tvLogin;
-                            boolean enabled;
-                            // Both inputs need at least 6 characters.
-                            if (setFragment.password.length() > 0 && setFragment.passwordAgain.length() > 0 && setFragment.passwordAgain.length() >= 6 && setFragment.password.length() >= 6) {
-                                enabled = true;
-                            } else {
-                                enabled = false;
-                            }
+                            // An edit to either input can make or break the match, so the state is
+                            // worked out from both stored texts every time.
+                            boolean enabled = isSetPasswordReady(setFragment.password, setFragment.passwordAgain);
                             // A disabled submit is drawn at half opacity and cannot be clicked;
-                            // for example, password "abcdef" with passwordAgain "abc" fails the
-                            // length check and gives alpha 0.5.
+                            // for example, password "abcdef" with passwordAgain "abcdeg" is long
+                            // enough but does not match, and gives alpha 0.5.
                             submit.setAlpha(enabled ? 1.0F : 0.5F);
                             submit.setClickable(enabled);
                         }
